Duration hands out its parts and its sign, but gives no way to use them on a date. Anyone who wants to know when a duration ends has to do the month, time and sign arithmetic alone, and that is easy to get wrong. Let a duration move a java.util.Calendar in place, backwards when negative, to millisecond precision. Existing behaviour stays as it is.

Today the class is a holder: getSecond returns the BigDecimal and isNegative returns the flag, and a caller has to combine them. The sign is the first trap. For -P1DT1.5S, getSecond gives 1.5 and isNegative gives true, so code that only reads the numbers moves a date the wrong way. The parser passes minusSign to setParams as a separate argument, so parsed values probably arrive in just this shape. The class knows how its sign and parts belong together, so the arithmetic fits here.

I take a Calendar and not a Date, because months and days depend on a time zone and a Calendar carries one. The method changes its argument in place, as Calendar.add itself does, and a caller who needs the old value can clone first. It needs only one import from the standard library and no new field, so the serialized form of this Serializable class is unaffected.

The order of the steps matters. Years and months go in as a single count of months, because Calendar.add shortens the day whenever the target month is too short. Take 29 February 2004 and P1Y1M. Adding the year first gives 28 February 2005 and then 28 March 2005, so a day is lost on the way. Adding thirteen months at once gives 29 March 2005. Days follow as a calendar field, so that a day keeps its wall-clock time across a daylight saving change. Hours, minutes and seconds are elapsed time, so I sum them as a long count of milliseconds and shift the instant. That also avoids squeezing a large number of seconds into the int that Calendar.add accepts.

With the new method, -P1DT1.5S applied to 1 March 2005 00:00 UTC goes to 28 February 00:00 and then to 27 February 23:59:58.500. Calendar stops at milliseconds, so 1.2345 seconds counts as 1234 milliseconds and the rest is dropped; the comment says so. A null second fails with a NullPointerException, and since the second is read before the calendar is touched, the caller's calendar is not left half moved. The month count is plain int arithmetic, so a year value in the hundreds of millions would overflow. I accept that, as such a duration is hardly useful on a Calendar.

Tests should pin the two examples above, with the calendar set to UTC so they do not depend on the machine. I would add 31 January plus one month landing on the last day of February, a duration of all zeros leaving the instant alone, and a case with several weeks' worth of seconds, which would show an int overflow if the milliseconds were ever narrowed. A one-day step across a daylight saving change, compared with a step of 24 hours, would hold the difference between days and hours in place.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class Duration implements Serializable {
 
@@ -131,4 +132,27 @@
         return isNegative;
     }
 
+    /**
+     * Moves the given calendar by this duration, backwards when isNegative is set. The calendar
+     * itself is changed. Years, months and days are added as calendar fields in its time zone;
+     * hours, minutes and seconds are added as elapsed time. Fractions of a second below one
+     * millisecond are dropped.
+     */
+    public void addTo(final Calendar calendar) {
+        final int sign = isNegative ? -1 : 1;
+
+        // sec must be non-null here. It is read before the calendar is touched, so a failure
+        // does not leave the calendar half moved.
+        long millis = sec.movePointRight(3).longValue();
+        millis += (hour * 60L + min) * 60000L;
+
+        // Years and months go in one step, so that the day is cut to the length of the final
+        // month only: 2004-02-29 plus P1Y1M gives 2005-03-29, not 2005-03-28.
+        calendar.add(Calendar.MONTH, sign * (year * 12 + month));
+        calendar.add(Calendar.DAY_OF_MONTH, sign * day);
+
+        // Added to the instant as a long, since many seconds do not fit an int of milliseconds.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + sign * millis);
+    }
+
 }
